The keypad in Calculator works out which button was tapped by comparing its image name against ten digit names in turn, with the same two statements repeated under each one. Clear and confirm also pass through the digit handling first, so pressing confirm on zero empties the input and then has to put the "0" back. Please make the button handling say directly what each key does, so it is easier to read and safer to alter. Amounts, the nine-digit limit, the display and what subclasses get on confirm must all stay as they are.

The event method decides what a tap means by looking at the button's name, which is also the stem of its image file. Ten branches compare that name with "code_1" to "code_9" and "code_0", and each one appends a literal digit and pushes the text to the number display. The only thing that differs between them is the digit, so forty lines carry ten small facts. A wrong digit in any one of them would be easy to miss when reading.

The second awkward point is the order of the work. The test input.length()<9 comes first and wraps the digit branches, but it does not ask whether the key is a digit at all. Inside it, a zero value is thrown away by replacing input with a new empty StringBuffer. That is right for a digit key, which is about to write something, and wrong for clear and confirm, which write nothing there.

Confirm therefore needs a repair step. When the user confirms on zero, the buffer is emptied by the digit section, and the confirm branch then notices the zero length and appends "0" again before calling confirm(). The existing comment says why: getAmount would otherwise parse an empty string. The repair works, so this is not a live fault, but it exists only to undo something that should not have happened to that key.

I want each button to carry what it means as a number, set where the buttons are built. The NAME array already fixes the order of the twelve buttons, so a matching CODE array beside it can hold 1 to 9, clear, 0 and confirm in the same order. The constructor loop passes both entries to Btn. The name then serves only to load the image, and the code is what event looks at.

For clear and confirm I use two negative constants, CLEAR at -1 and CONFIRM at -2. Digit keys have codes from 0 to 9, so neither can be mistaken for a digit. The numbers are never shown or stored; they only have to differ from each other and from the digits. Naming them keeps the branches in event readable without a reader having to know the values.

I considered parsing the digit out of the name, for instance by taking what follows the underscore. That saves an array but keeps the meaning of a key tied to the naming of an image, and it still needs a special case for "code_c" and "code_confirm". I also considered branching on the loop index, but then code_0 at index 10 becomes a number that has to be explained. A table next to NAME is plainer than either, at the price of keeping two arrays in step, which I note in its comment.

With codes in place, event can ask first about clear, then about confirm, and treat everything else as a digit. The length test belongs to that last branch alone, and so does dropping the zero. Clear and confirm no longer touch the buffer on their way through, so the repair before confirm() has no purpose and can go. The comments there have to change too, since they describe the emptying and the restoring.

Take confirm pressed while the input is "0". Under the present lines the length is 1, the parsed value is 0, so input becomes empty; no digit branch matches; then the confirm branch sees length 0, appends "0" and calls confirm(). Under the new lines the code is CONFIRM, so confirm() is called straight away with input still holding "0". The subclasses in the guild treasury and switch screens read getAmount inside confirm, and the text behind it is "0" both ways.

Take digit 7 pressed on "0", then 0. Today the first tap empties the buffer, walks the names to "code_7" and appends 7, giving "7"; the second finds a value above zero and appends 0, giving "70". In the new form the first tap drops the zero and appends the code 7, and the second appends the code 0, so the texts are again "7" and "70". The append call takes an int in both cases, so the digit is written as a decimal character and not as a raw character value.

The limit needs care because the check moves. With nine digits held, say "123456789", a further digit fails input.length()<9 and neither the buffer nor the display is touched, now as before. With eight held, one more is still accepted. Clear and confirm run at nine digits today because they stand outside the length test, and they keep doing so because they are decided before it. Pressing 0 on "0" still drops the old zero and writes a new one, so no leading zeros build up.

In Btn, the stored name loses its last reader once event stops comparing names, so the field and getName give way to a code field and getCode. Btn is a private class, so no other file can be calling getName on it. The constructor keeps its name parameter, because the image is still loaded from name+".png" with the same second argument. I leave the StringBuffer as it is: turning the whole amount into an int would also be possible, but it reaches into more of the class than the key handling needs.

A test should pin down the mapping above all, since a slip between NAME and CODE is the one new way to go wrong. Tapping each digit button after a clear should give that digit, which checks all ten pairs. Beyond that I would cover confirm on zero yielding 0, clear on zero leaving 0, a tenth digit being ignored, and both clear and confirm working with nine digits held. Because the buttons load images and play through a screen, such a test probably needs a small subclass and a graphics environment; failing that, the same sequence is quick to tap through by hand.

@@ -25,6 +25,12 @@
 	private StringBuffer input;
 	//按钮名称
 	private final String[] NAME = {"code_1","code_2","code_3","code_4","code_5","code_6","code_7","code_8","code_9","code_c","code_0","code_confirm"};
+	//清除按钮编号
+	private static final int CLEAR = -1;
+	//确认按钮编号
+	private static final int CONFIRM = -2;
+	//按钮编号，与NAME逐一对应，数字按钮的编号即其数值
+	private final int[] CODE = {1,2,3,4,5,6,7,8,9,CLEAR,0,CONFIRM};
 	//按钮X轴间距
 	private final byte DES_X = 96;
 	//按钮Y轴间距
@@ -41,7 +47,7 @@
 	public Calculator(){
 		btn = new Btn[NAME.length];
 		for(int i=0;i<btn.length;i++){
-			btn[i] = new Btn(NAME[i]);
+			btn[i] = new Btn(NAME[i], CODE[i]);
 		}
 		line = new ImageObject(this.getImage("line.png", 44));
 		icon = getIcon();
@@ -120,64 +126,22 @@
 	 * @param btn
 	 */
 	private void event(Btn btn){
-		// Digits are taken only while fewer than nine are held; clear and confirm below still run
+		if(btn.getCode()==CLEAR){
+			this.reset();
+		}
+		else if(btn.getCode()==CONFIRM){
+			confirm();
+		}
+		// Digits are taken only while fewer than nine are held; clear and confirm above still run
 		// at the cap.
-		if(input.length()<9){
+		else if(input.length()<9){
 			// A zero value is dropped so the next digit replaces it, and pressing 0 on "0"
-			// rebuilds "0"; this also empties the buffer when clear or confirm is pressed on zero.
+			// rebuilds "0".
 			if(Integer.parseInt(input.toString())<=0){
 				input = new StringBuffer();
 			}
-			if(btn.getName().equals("code_1")){
-				input.append(1);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_2")){
-				input.append(2);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_3")){
-				input.append(3);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_4")){
-				input.append(4);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_5")){
-				input.append(5);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_6")){
-				input.append(6);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_7")){
-				input.append(7);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_8")){
-				input.append(8);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_9")){
-				input.append(9);
-				number.setNumber(input.toString());
-			}
-			else if(btn.getName().equals("code_0")){
-				input.append(0);
-				number.setNumber(input.toString());
-			}
-		}
-		if(btn.getName().equals("code_c")){
-			this.reset();
-		}
-		else if(btn.getName().equals("code_confirm")){
-			// Restores "0" after the emptying above, so getAmount called from confirm does not
-			// parse an empty string.
-			if(input.length()==0)
-				input.append("0");
-			confirm();
+			input.append(btn.getCode());
+			number.setNumber(input.toString());
 		}
 	}
 	
@@ -187,25 +151,26 @@
 	
 	private class Btn extends JButton{
 		
-		private String name;
+		private int code;
 		
 		private Image btn;
 
 		/**
 		 * @param name		按钮名称
+		 * @param code		按钮编号
 		 */
-		public Btn(String name){
-			this.name = name;
+		public Btn(String name, int code){
+			this.code = code;
 			btn = getImage(name+".png", 44);
 			initialization(x, y, btn.getWidth(), btn.getHeight(), anchor);
 		}
 		
 		/**
-		 * 获取按钮名称
+		 * 获取按钮编号
 		 * @return
 		 */
-		public String getName(){
-			return name;
+		public int getCode(){
+			return code;
 		}
 
 		@Override
